Views can fade out to gone, but nothing here fades them back in, and a fade cannot end in the invisible state. The boolean visibility setters always switch at once, so screens that drive visibility from a flag cannot use a fade.

Please let both setters fade on request in either direction, and offer the matching single-purpose helpers. Existing calls to the setters must keep switching immediately. Showing a view with a fade while it is fading out should reverse smoothly, and hiding it again mid-fade should continue that fade instead of making the view vanish at once.

The visibility helpers are lopsided today. fadeOutAndGone animates alpha to 0 and then sets View.GONE, while setVisibleOrGone and setVisibleOrInvisible only choose between makeVisible, makeGone and makeInvisible, which take effect immediately. A screen that holds a boolean therefore has to branch by itself to get a fade out, and it has to write its own fade in. For the invisible state there is no fade at all, because fadeOutAndGone has View.GONE written into both of its branches.

I want the fade to be an option on the two setters, since that is where the boolean arrives. A parameter named fade that defaults to false leaves every one-argument call on the same path to makeVisible, makeGone or makeInvisible. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument method.

Behind that option I need three operations: a fade in, the existing fade to gone, and a fade to invisible. The last two differ only in the final visibility, so I move the body of fadeOutAndGone into a private fadeOutTo that takes this value. fadeOutAndGone keeps its name and its parameterless signature, and fadeOutAndInvisible becomes its sibling. Copying the listener for the second state would be the alternative, but then the interruption handling described below would have to be kept correct in two places.

The difficult part is interruption. View.animate() returns the same ViewPropertyAnimator for a view on every call, and the listener set on it stays there until it is replaced. Calling alpha() on it cancels an alpha animation that is already running, and a cancelled animator still reports onAnimationEnd. The listener in fadeOutAndGone does not distinguish cancellation from completion, so it hides the view and sets alpha to 1 in both cases.

A naive fade in that only called animate().alpha(1f) would run into exactly this. During a fade out, the cancel would reach the old listener, the view would become GONE, and the new animation would run on a hidden view. So fadeIn calls setListener(null) before alpha(1f). The cancelled fade then has nobody to notify, and the view stays visible. I avoid calling cancel() on the animator, because that would also stop unrelated properties, such as a translation that the caller has started through animate().

The same trap exists in the present fade out when it is called twice. Take a visible view whose first fade has brought alpha down to 0.4. A second fadeOutAndGone now cancels the first fade, whose listener sets GONE and alpha 1 at once, so the view vanishes abruptly. With the listener cleared before alpha(0f), the second call starts from 0.4 and goes on to 0, and only then is the view hidden. A setter driven by a flag may well be called repeatedly with the same value, so this matters more once the setters can fade.

The starting point of the fade in depends on the visibility. A hidden view normally has alpha 1, because the fade out restores it at the end, so fadeIn sets alpha to 0 before it makes the view VISIBLE. Otherwise the view would appear fully opaque with nothing left to animate. A view that is already VISIBLE keeps its current alpha, which is what makes the reversal smooth: at 0.4 it climbs from 0.4 to 1 instead of dropping to 0 first.

Two calls show the difference in the setters. For a visible, opaque view, setVisibleOrGone(false) makes it GONE within the call, today and afterwards. With fade = true the view stays VISIBLE while alpha runs from 1 to 0, and then it becomes GONE with alpha back at 1. For a view that is fading out at alpha 0.4, setVisibleOrGone(true) sets VISIBLE, which the view already is, and the running fade still ends in GONE. With fade = true the view returns to alpha 1 and stays VISIBLE.

That second case means an immediate show still loses against a running fade. I leave this as it is, because making makeVisible touch the animator would change what every existing caller gets, including callers that animate alpha for their own reasons. A short KDoc on makeVisible states the limit and points to fadeIn, so that nobody has to discover it from a view that disappears.

Some smaller cases deserve a decision. Fading out a view that is not visible still skips the animation and just sets the target state, so an INVISIBLE view asked to be gone becomes GONE at once. fadeIn always ends at alpha 1, so a view that is deliberately kept translucent becomes opaque, and its KDoc says that it fades to full alpha. A listener that a caller has set through animate() is dropped by both directions. The present fade out already replaces it, but from now on it also misses the cancel callback of an alpha animation that the fade interrupts.

I do not add a duration parameter. The present fade sets no duration and so uses whatever the view's animator has, and the new fades do the same, which keeps both directions consistent. A restarted fade takes that full duration even if it has only part of the alpha range left to cover, which seems acceptable for such a short effect.

Tests should pin the final state and the interruptions. One-argument setter calls must change visibility before they return. With fade = true, hiding must leave the view VISIBLE until the animation ends, and then GONE or INVISIBLE, depending on the setter, with alpha 1. A fade in that interrupts a fade out must end VISIBLE at alpha 1, and a second hide in mid-fade must not change visibility immediately. It is also worth checking that no other top-level View.fadeIn exists in this package, since the two would clash.

@@ -1,7 +1,7 @@
 /*
- * Groups View and EditText helpers for inset padding, two-value animators, visibility, throttled
- * clicks, text input and finding the hosting activity. The inset helper stores the padding once
- * and reuses it on every insets pass.
+ * Groups View and EditText helpers for inset padding, two-value animators, visibility with optional
+ * fades, throttled clicks, text input and finding the hosting activity. The inset helper stores the
+ * padding once and reuses it on every insets pass.
  */
 package o
 
@@ -98,6 +98,10 @@
     return anim
 }
 
+/**
+ * Shows the view at once but leaves a running fade alone, so a fade out that is under way still
+ * hides the view at its end; fadeIn reverses such a fade.
+ */
 fun View.makeVisible() {
     visibility = View.VISIBLE
 }
@@ -110,29 +114,75 @@
     visibility = View.GONE
 }
 
+/**
+ * Shows the view with a fade to full alpha. A hidden view starts transparent; a view that is still
+ * fading out turns around at the alpha it has reached.
+ */
+fun View.fadeIn() {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // The listener of a running fade out is dropped first, because alpha(1f) cancels that fade and
+    // its onAnimationEnd would hide the view again.
+    animate().setListener(null).alpha(1f)
+}
+
+/**
+ * Called again during the fade, it carries on from the current alpha.
+ */
 fun View.fadeOutAndGone() {
+    fadeOutTo(View.GONE)
+}
+
+/**
+ * Same fade as fadeOutAndGone, but the view keeps its space in the layout.
+ */
+fun View.fadeOutAndInvisible() {
+    fadeOutTo(View.INVISIBLE)
+}
+
+private fun View.fadeOutTo(hiddenVisibility: Int) {
     // Only a visible view fades out; alpha returns to 1 after the fade, so a later makeVisible
     // shows it opaque.
     if (visibility == View.VISIBLE) {
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        // The listener of an earlier fade is dropped first, because alpha(0f) cancels that fade and
+        // its onAnimationEnd would hide the view before this fade has run.
+        animate().setListener(null).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                visibility = hiddenVisibility
                 alpha = 1f
             }
         })
     } else {
-        visibility = View.GONE
-    }
-}
-
-fun View.setVisibleOrGone(visible: Boolean) {
-    if (visible) makeVisible()
-    else makeGone()
-}
-
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    if (visible) makeVisible()
-    else makeInvisible()
+        visibility = hiddenVisibility
+    }
+}
+
+/**
+ * Switches at once by default; with fade set, it goes through fadeIn or fadeOutAndGone.
+ */
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fade: Boolean = false) {
+    when {
+        fade && visible -> fadeIn()
+        fade -> fadeOutAndGone()
+        visible -> makeVisible()
+        else -> makeGone()
+    }
+}
+
+/**
+ * Switches at once by default; with fade set, it goes through fadeIn or fadeOutAndInvisible.
+ */
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fade: Boolean = false) {
+    when {
+        fade && visible -> fadeIn()
+        fade -> fadeOutAndInvisible()
+        visible -> makeVisible()
+        else -> makeInvisible()
+    }
 }
 
 /**
